The notification list reads the owner's list directly and relies on the owner to notify after every change. In the gap between a change and its notify, the list can go wrong in two ways. A bind for a position past the new end of the list throws and takes the screen down. A tap on a row whose notification has been removed or moved still passes that stale notification on as if it were listed there. The list should survive that gap: such a row shows empty, and such a tap does nothing until the owner notifies.

The adapter keeps the very list it is handed and reads it on every call. The fragment creates it with its own items list and itself as listener. It probably keeps changing that list afterwards, for example when it marks a notification read. onBindViewHolder takes the notification with items.get(position), with no check. The tap listener then hands that captured notification to onClickListener.onClick. That is fine as long as the owner notifies in the same step as every change. Nothing in the adapter enforces it, though.

RecyclerView only knows the item count from the last notify. If the owner removes notifications and the layout runs before the notify, RecyclerView can still ask to bind a position that was valid a moment ago. Take a list of three notifications where the owner drops the last one and a scroll then binds position 2. Today items.get(2) on a list of size 2 throws IndexOutOfBoundsException from inside the layout pass, and the app crashes. With the change, a position below 0 or at or past items.size() clears the row instead. It binds a null item, runs the pending bindings, removes the click listener and returns. The notify that follows will rebind or remove that row properly.

The tap has a quieter version of the same problem. The listener captures the notification from bind time, which was meant to avoid looking up a position later. But the capture alone hides a removal. Say a row was bound at position 1 to notification B, and the owner then removes notification A at position 0 without notifying yet. A tap on that row still delivers B, although B is not at that place any more. The owner would then act on a notification whose row no longer matches its list. With the change, the listener asks the holder for getAdapterPosition(), which is 1 here. It then checks that items.get(1) is the same object as B. It is C, so the tap is dropped. A row that is being removed reports RecyclerView.NO_POSITION, which is -1. The bounds check rejects that value as well, so taps on rows that are animating out are also ignored.

I compare with == rather than equals. I do not know how ItemPushNotification defines equality. The question is whether this very object still sits at this place, not whether an equal-looking one does. I also choose a position check over items.contains(item) for two reasons. contains would accept a notification that has moved, and it scans the whole list on every tap. A move that the owner has announced with notifyItemMoved is not a problem. RecyclerView updates the adapter position without a rebind, so the object at the new position is still the captured one and the tap goes through. The listener still hands over the captured object itself, so the fragment can change its read flag as before.

I keep the checks in two small private helpers rather than inline. isListedAt holds the bounds and identity test, and clearRow holds the empty binding. The bind path and the tap path then read plainly, and the three binding calls of clearRow stay next to each other. The bind method's holder parameter becomes final. The tap listener now reads holder.getAdapterPosition(), and final makes that capture explicit in the file's style. Callers are not affected, since onBindViewHolder is only called by RecyclerView.

Binding a null item relies on data binding's generated setter and expressions being null-safe. That is probably the case for this layout, because generated bindings guard against null and fall back to default values. It is still worth checking that no expression in the row layout calls a custom binding adapter that assumes a non-null item. Setting the click listener to null leaves the view clickable, but a tap on it then does nothing, which is all that is wanted. Once the owner notifies, a later bind sets a real listener again.

Several comments become wrong and need rewording. The header comment at the top of the file says that a change appears only after a notify, and the comment on the items field says that positions index straight into the list. They now also need to say what happens before that notify. The comment above the captured item says the listener avoids looking up a position later. That is no longer true: the position is read at tap time, though only to confirm that the captured notification still stands there. I reword these comments, and add a short one at the new tap check.

Nothing changes for a well-behaved owner. When every change is followed by its notify, positions always fall inside the list, and the adapter position at tap time points at the captured notification. Binding and clicks then behave as they do today. getItemCount stays as it is, and an empty list still gives no rows.

A test should bind a holder at a position equal to the list size and check that nothing throws. It should also check that the row has no item and no working click. A second test binds a row, removes an earlier entry from the list without notifying, taps, and checks that the listener is not called. A third test binds, taps with no change, and checks that the listener receives the exact bound object.

@@ -3,6 +3,9 @@
  * OnClickListener given at construction. The adapter keeps a reference to the list it was given
  * and reads it again on every bind. A change to that list or to its items therefore appears once
  * the owner calls a notify method, as the fragment does after marking a notification read.
+ * Until that call the list may already differ from the rows on screen. A row whose position lies
+ * past the end of the list is bound empty, and a tap on a row whose notification is no longer at
+ * that place is dropped, so the gap before the notify neither crashes nor acts on a stale item.
  */
 package com.fenbevio.iskilibrary.pushnotificationcenter;
 
@@ -24,7 +27,8 @@
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.PushNotificationViewHolder> {
     /**
-     * Positions index straight into this list, in the order the owner sorted it.
+     * Positions index straight into this list, in the order the owner sorted it. The owner may
+     * change it before notifying, so every lookup checks the position against its size first.
      */
     private List<ItemPushNotification> items;
     private OnClickListener onClickListener;
@@ -42,10 +46,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PushNotificationViewHolder holder, int position) {
-        // Final so that the click listener captures the notification bound here instead of looking
-        // up a position later. A recycled holder gets a new listener on each bind, which replaces
-        // the old one.
+    public void onBindViewHolder(@NonNull final PushNotificationViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // The owner shrank the list and has not notified yet. The row is shown empty and
+            // ignores taps until the notify rebinds or removes it.
+            clearRow(holder);
+            return;
+        }
+        // Final so that the click listener hands over the notification bound here. The position at
+        // tap time only serves to check that this notification is still listed there. A recycled
+        // holder gets a new listener on each bind, which replaces the old one.
         final ItemPushNotification item = items.get(position);
         holder.getListItemPushNotificationBinding().setItem(item);
         // Bound at once, so the row is measured with its texts.
@@ -53,6 +63,12 @@
         holder.getListItemPushNotificationBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row on its way out, or one whose notification the owner has removed or moved
+                // without notifying, would hand over a notification that no longer stands where
+                // the row is, so such a tap is dropped.
+                if (!isListedAt(holder.getAdapterPosition(), item)) {
+                    return;
+                }
                 // Hands over the item object itself, so the listener can change it (for example
                 // its read flag) and the change shows at the next bind.
                 onClickListener.onClick(item);
@@ -64,6 +80,25 @@
     public int getItemCount() {
         // An empty list gives no rows, and the owner shows its own empty text for that case.
         return items.size();
+    }
+
+    /**
+     * Tells whether the given notification is still the very object at the given position.
+     * RecyclerView.NO_POSITION and any position past the end of the list give false.
+     */
+    private boolean isListedAt(int position, ItemPushNotification item) {
+        return position >= 0
+                && position < items.size()
+                && items.get(position) == item;
+    }
+
+    /**
+     * Shows a row with no notification and takes away its click listener, so a tap does nothing.
+     */
+    private void clearRow(PushNotificationViewHolder holder) {
+        holder.getListItemPushNotificationBinding().setItem(null);
+        holder.getListItemPushNotificationBinding().executePendingBindings();
+        holder.getListItemPushNotificationBinding().getRoot().setOnClickListener(null);
     }
 
     /**
